When the order search result screen is recreated, for example after a rotation, it stacks another result list on top of the one the system already restored. Each recreation adds more views and probably another search. The screen should keep a single result list however often it is recreated.

initPages builds a new OrderSearchResultFragment from keywords and hands it to addFragment for R.id.root_layout every time it runs. That is right for a first launch. When the activity is recreated, though, the support fragment manager restores the fragments it had saved, and initPages then puts another one into the same container. Nothing looks at what the container already holds, so the cost grows with each recreation: another view tree to inflate, lay out and draw, and probably another search request for the same words.

With keywords set to "shoes", a first launch gives one fragment, one rotation gives two and a second rotation gives three, since every fragment present is saved and restored. With the lookup in place, the first launch finds nothing in R.id.root_layout and adds one fragment. Each later rotation finds that OrderSearchResultFragment and reuses it, so the count stays at one. The header text and its span from 3 to 8 are set as before in both cases.

I ask the fragment manager what is in the container instead of testing whether a saved bundle exists. A bundle can exist without the fragment in it, and skipping the add would then leave the screen empty; the lookup falls through to a fresh fragment. The check is on the type, so some other fragment in that container does not count as the result list. I keep it in initPages and leave addFragment unconditional, because PhoneSearchResultActivity overrides initPages and passes its own fragment to addFragment. setUserVisibleHint(true) still runs on whichever fragment ends up in use, in case loading hangs on it.

Two things still have to be checked: that the base class calls initPages after the fragment manager has restored its state, and that newInstance keeps the keywords in the fragment's arguments so that a restored one searches for the same text. The class comment says a fragment is always added, so it needs the exception spelled out. A test should launch with "shoes", recreate the activity twice and expect exactly one OrderSearchResultFragment, and also expect one after a plain first launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of an order search. A header line repeats the keywords with part of the text
  * colored gray, and an OrderSearchResultFragment built from the same keywords is added into the
- * root layout. keywords arrives through @Arg injection, so it must be set before initPages runs.
+ * root layout, unless one restored along with the activity is already there. keywords arrives
+ * through @Arg injection, so it must be set before initPages runs.
  * Each lifecycle override calls super with NBS tracing calls around it, and toastMessage and
  * onRequestError are empty.
  */
@@ -62,9 +63,16 @@
         // must be non-null here.
         content.setSpanRange(3, keywords.length() + 3);
         content.applySpan();
-        OrderSearchResultFragment orderSearchResultFragment = OrderSearchResultFragment.newInstance(keywords);
-        addFragment(R.id.root_layout, orderSearchResultFragment);
-        orderSearchResultFragment.setUserVisibleHint(true);
+        // A recreated activity gets its result fragment back from the fragment manager. Reusing it
+        // keeps a second list, with its own views and loading, from piling up in the container.
+        // The container is asked rather than the saved bundle, since the bundle can exist without
+        // the fragment in it.
+        Fragment resultFragment = getSupportFragmentManager().findFragmentById(R.id.root_layout);
+        if (!(resultFragment instanceof OrderSearchResultFragment)) {
+            resultFragment = OrderSearchResultFragment.newInstance(keywords);
+            addFragment(R.id.root_layout, resultFragment);
+        }
+        resultFragment.setUserVisibleHint(true);
     }
 
     @Override
